Nothing outside a quiz question learns when the reader picks a choice from its drop-down list. The pick goes straight to the answer widget and stops there. Other parts of the reader, such as the quiz, a submit button or a progress display, cannot react to an answer as it is given. They would have to poll every question. We want a way for any interested code to be told each time a choice is picked on a given question, and which choice it was. It should be safe to stop listening at any moment, and nothing should be told after the question is destroyed.

Today the question element implements AdapterView.OnItemClickListener. Its onItemClick does exactly one thing: it passes the position on to the answer widget through _elementQuiz.onItemClick(position). A tap on the element itself likewise goes only to the widget, through onLayoutElementClick. The element is the object the rest of the page holds. The quiz keeps a list of these elements, and tests drive the dropdown by calling onItemClick on it. Yet the element offers no way for anyone else to hear about a pick. The widget type is created privately in onLoad, so an outside observer cannot hook into it either.

The need follows from how the quiz works. It checks, shows, saves and scores each question by asking the element's widget directly, at moments it chooses itself. Anything that should respond while the reader is answering has no signal to respond to. Examples are enabling a check or submit button once every question has an answer, or updating a counter. Polling the widgets would be awkward. It would also depend on widget internals.

I want to add an observer hook on the element. A small nested interface, OnAnswerChangeListener, has a single method onAnswerChanged(LEElementQuizz element, int position). Passing the element lets one listener serve every question of a quiz and still know which question changed. Passing the position saves the listener a round trip into the widget. The element keeps a list of such listeners, with add and remove methods. onItemClick informs them after the widget has been given the pick.

I considered a single setter-style listener, in the manner of setOnClickListener, which the constructor already uses for the tap. But the quiz and some other piece of the page could both want to hear about answers, and a setter would let the second silently replace the first. A list with add and remove avoids that. Adding the same listener twice is ignored, so double registration cannot produce double callbacks. A null listener is ignored too, so callers need no guard.

I also considered putting the hook on the widget class instead. But the element is what the page and the quiz hold. The widget is rebuilt in onLoad, so listeners registered on it would be lost whenever the element loads again. On the element they survive a reload, because the list is a final field set up once.

Order matters. The listeners are called after _elementQuiz.onItemClick(position) returns. A listener that asks the widget for its state, for instance the quiz running checkAnswer or saveState, then sees the new answer, not the old one. The call to the widget itself stays exactly as it is. If the widget is missing, onItemClick fails just as it does today, before any listener runs.

The listeners are called on a copy of the list. A listener may well remove itself once it has what it needs, such as a one-shot "first answer given" reaction. It may also add another listener. Iterating the live ArrayList would then throw ConcurrentModificationException. The copy is only made when there is at least one listener, so an element nobody listens to pays nothing beyond an isEmpty check per pick.

On destroy, the element already saves the widget's state before calling super.destroy(). I clear the listener list right after that save. Then a destroyed question holds no references back into the quiz or the page, and a late pick cannot reach an observer that has moved on. The save keeps its place before the clearing, so a listener is still registered while saveState runs. That matters little, since saveState does not go through onItemClick.

An example of what changes. The tests call onItemClick(null, null, 0, 0) and then onItemClick(null, null, 1, 0) on a question. Today the widget receives position 0 and then position 1, and nothing else happens. With one listener registered, the widget still receives 0 and then 1. The listener additionally receives (that question, 0) and then (that question, 1), each right after the widget's call. If the listener removes itself during the first call, the second pick reaches the widget only. With no listener registered, behaviour is the same as today.

The scope needs stating precisely. The hook fires on picks that arrive through onItemClick, that is, choices of the list. A plain tap on the element still goes only to onLayoutElementClick, since that opens the widget rather than giving an answer. The class comment says a text field for "textChoice" is possible. Text typed into such a field would not pass through onItemClick, so the interface's comment speaks of picking a choice of the list and promises nothing more.

Another point: when the quiz has stopped edition through setStopEdition, the widget probably ignores further picks. The element cannot tell from here, so the listener is still told what the reader picked. Its comment says it is called after the widget has been given the choice, not that the answer has necessarily changed. A listener that cares can read the widget's state.

The imports of java.util.ArrayList and java.util.List are needed, and I place them after the existing ones. Nothing callers use today changes. getElementQuiz, the load and save touch flags, destroy and onItemClick keep their signatures and effects. The class comment gains a sentence about listeners. A test should pin down several things. Listeners hear each pick with the right element and position. They are called after the widget, so the widget's state already reflects the pick. Duplicates and null are ignored. A listener removing itself mid-notification does not break the loop. After destroy, no listener is called.

@@ -14,10 +14,14 @@
 import com.ralvavan.dp.reader.model.layoutelements.LEElementQuizzDescription;
 import com.ralvavan.dp.reader.model.layoutelements.LEElementQuizzDescription.TextStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One question of a quiz on the page; its answer widget is an {@link LEParentElementQuiz}
  * (a drop-down list of choices, or a text field for "textChoice"). A tap on the element goes to
- * the widget.
+ * the widget. Listeners added with {@link #addOnAnswerChangeListener} are told each time a choice
+ * of the list is picked.
  */
 public class LEElementQuizz extends LayoutElement implements AdapterView.OnItemClickListener {
 
@@ -25,6 +29,17 @@
     private LEParentElementQuiz _elementQuiz;
     private boolean _loadTouch;
     private boolean _saveTouch;
+    private final List<OnAnswerChangeListener> _answerChangeListeners = new ArrayList<OnAnswerChangeListener>();
+
+    /**
+     * Told when the reader picks a choice of the element's list.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * Called after the element's widget has been given the choice at position.
+         */
+        void onAnswerChanged(LEElementQuizz element, int position);
+    }
 
     public LEElementQuizz(Context context, LEElementQuizzDescription description, LEQuizz quizz) {
         super(context);
@@ -49,6 +64,22 @@
         return _elementQuiz;
     }
 
+    /**
+     * Adds a listener told of each choice picked; null and a listener already added are ignored.
+     */
+    public void addOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        if (listener != null && !_answerChangeListeners.contains(listener)) {
+            _answerChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; it may be called from within the listener itself.
+     */
+    public void removeOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        _answerChangeListeners.remove(listener);
+    }
+
     @Override
     protected void onLoad() {
         _elementQuiz = new LEDropdown(getContext(), this);
@@ -68,6 +99,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         _elementQuiz.onItemClick(position);
+        notifyAnswerChanged(position);
+    }
+
+    /**
+     * Tells the listeners of the choice at position, on a copy of the list so that they can add or
+     * remove listeners while being told.
+     */
+    private void notifyAnswerChanged(int position) {
+        if (_answerChangeListeners.isEmpty()) {
+            return;
+        }
+        List<OnAnswerChangeListener> listeners = new ArrayList<OnAnswerChangeListener>(_answerChangeListeners);
+        for (OnAnswerChangeListener listener : listeners) {
+            listener.onAnswerChanged(this, position);
+        }
     }
 
     public double getParentScale() {
@@ -137,6 +183,7 @@
         if (_elementQuiz != null) {
             _elementQuiz.saveState();
         }
+        _answerChangeListeners.clear();
         super.destroy();
     }
 }
